When saving a report fails, the viewer only shows the generic error message as a short toast. The toast disappears by itself, so a user who looks away for a moment can easily believe the document was saved.

A failed save should stay on screen until the user acknowledges it. An unacknowledged failure should also come back after the screen is rotated or otherwise recreated, and should not return once dismissed. Several failures in a row should not pile up messages. The error text stays the same, and a successful save keeps its short toast.

Today handleSaveResult treats both outcomes alike. ReportSaveResult.Saved makes a toast with R.string.saved_to_documents, and ReportSaveResult.Failed makes one with R.string.message_error, both with Toast.LENGTH_SHORT. For a success that is right, because the user has nothing to do and missing the message costs little. For a failure it is wrong: the message is gone after a couple of seconds, and nothing in the fragment remembers that it was ever shown. The user then goes looking for a document that does not exist.

Failed therefore needs something that waits for the user. Toast.LENGTH_LONG would only postpone the problem, since the toast still leaves by itself. A message inside ReportViewerScreen would mean giving that composable a new parameter, and it probably lives in another file. The platform AlertDialog needs only a Context, which the toasts already get from requireContext, and it can show the same string resource with the platform's own OK label. No new text is needed, and the change stays within this fragment.

A dialog alone does not survive recreation, because it belongs to the activity's window and must be closed when the view goes away. So I keep two things apart: a Boolean saying that a failure is still unacknowledged, and a reference to the dialog currently on screen. The Boolean is written in onSaveInstanceState and read back in onCreate. The dialog is dismissed in onDestroyView and built again in onViewCreated whenever the Boolean is true. I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the same instance only gets a new view, for example on return from the back stack, its field already holds the current answer and an older Bundle should not override it.

The delicate part is telling the user's dismissal from the fragment's own. A dismiss listener would also fire for the call in onDestroyView, and it would clear the Boolean exactly when it has to be kept. I clear it instead from the positive button and from an OnCancelListener. The button covers OK, and the cancel listener covers the back button and a tap outside the dialog. Calling dismiss() from code triggers neither, so tearing down the view leaves the failure pending.

Take a Failed result followed by a rotation. Under the present lines, the toast appears once and the recreated fragment has no trace of it; eventsFlow probably does not deliver the result a second time. With the new lines, the Boolean becomes true and the dialog opens. The rotation saves true and closes the dialog, and the new instance reads true and opens the dialog again. If the user taps OK before rotating, false is saved and nothing reappears. A Saved result gives the same short toast as before in either case.

Two Failed results in a row currently request two toasts with the same text. With a dialog, that would put two identical windows on top of each other, so showFailureDialog returns early while one is still showing. A failure that arrives after the user has dismissed the first dialog finds isShowing false and opens a new one, which is correct because it is a new failure. A Saved result that arrives while the dialog is open leaves it alone, since it does not undo the failure the user has yet to see.

The rest of the program starts a download through this fragment's viewModel and takes the report id from argsDelegate. Both properties keep their names and types, and collection of eventsFlow still starts in onViewCreated under launchWhenResume. What the user will notice is that a failure now covers the screen until it is answered. Two comments speak of toasts for every result, the file header and the one above the collection, so they have to change as well, and the one in handleSaveResult should now tell the toast from the dialog.

A test should send Failed and check that the dialog shows message_error, then recreate the fragment and expect the dialog again. It should repeat the recreation after OK, and after cancelling with back, and expect no dialog either time. Two Failed results in a row should leave a single dialog, and Saved should open none. The recreation after cancelling matters most, because forgetting the cancel listener would still look right until the screen is rotated.

@@ -1,11 +1,13 @@
 /*
  * Shows a report in a Compose screen built from navigation arguments, and turns the view model's
- * save results into toasts. onCreateView hosts the Compose content, which reads viewerData from
+ * save results into messages. onCreateView hosts the Compose content, which reads viewerData from
  * the args and observes the view model's downloadingState. onViewCreated then collects eventsFlow,
- * so each result the view model sends becomes one short toast.
+ * so a saved report becomes one short toast, and a failed save becomes a dialog that stays, even
+ * across recreation, until the user dismisses it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
 
     private val viewModel: ReportActionsViewModel by viewModel()
 
+    // True from a failed save until the user dismisses its message. Kept apart from the dialog,
+    // which is closed with every view teardown.
+    private var isFailureUnacknowledged = false
+
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFailureUnacknowledged = savedInstanceState?.getBoolean(KEY_FAILURE_UNACKNOWLEDGED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +58,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isFailureUnacknowledged) showFailureDialog()
         // Collection starts only once the view exists, because handleSaveResult calls
-        // requireContext for each toast.
+        // requireContext for each message.
         launchWhenResume {
             viewModel.eventsFlow.collect { handleSaveResult(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_UNACKNOWLEDGED, isFailureUnacknowledged)
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -64,10 +89,28 @@
     }
 
     private fun handleSaveResult(result: ReportSaveResult){
-        // Saved shows the saved-to-documents text and Failed the generic error message.
+        // Saved shows the saved-to-documents toast and Failed the generic error message in a dialog.
         when(result){
             ReportSaveResult.Saved -> Toast.makeText(requireContext(), R.string.saved_to_documents, Toast.LENGTH_SHORT).show()
-            ReportSaveResult.Failed -> Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
+            ReportSaveResult.Failed -> {
+                isFailureUnacknowledged = true
+                showFailureDialog()
+            }
         }
     }
+
+    private fun showFailureDialog() {
+        if (failureDialog?.isShowing == true) return
+        // Both listeners react to the user only. The dismiss() call in onDestroyView triggers
+        // neither, so the failure stays unacknowledged across a view teardown.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.message_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isFailureUnacknowledged = false }
+            .setOnCancelListener { isFailureUnacknowledged = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_UNACKNOWLEDGED = "failure_unacknowledged"
+    }
 }
